The logout runner is meant to post exactly one message to the caller's handler whatever happens, but three cases today end with nothing posted. If the reply's retflag is not a plain decimal integer, reading it as a number throws inside the finally block. If the request returns no reply at all, the cleanup of the reply text fails before any of that runs. If the offline broadcast fails after a successful logout, the message is lost. The handler should always hear back. An unusable flag should report the usual fallback code, and each of these problems should be recorded in the error text.

The runner sends the logout request through doIPO, strips a fixed message text from the reply, and parses head.retflag and head.reason. Its finally block is supposed to guarantee the caller's handler a Message. The numeric flag goes in what, and a JSON echo of the request and the reply goes in obj. Callers such as the one that builds it with a quitHandler and the wsmp URL probably wait on that message to finish their quit flow, so a missing message leaves them waiting.

The finally block does not actually guarantee that. It computes msg.what with new Integer(retFlag). retFlag is "999" only when parsing fails before retflag is read. Once getString("retflag") succeeds, retFlag holds whatever the server sent. Take a reply of {"head":{"retflag":"E01","reason":"x"}}. The try block succeeds and retFlag is "E01". In the finally block the offline broadcast is skipped, and then new Integer("E01") throws NumberFormatException. The exception escapes run, quitHandler.sendMessage is never reached, and the handler hears nothing. The same happens for an empty flag or a flag with stray spaces.

There are two more paths to silence. doIPO's result goes straight into replaceAll before the try block starts. If doIPO returns null, which is probably its way of reporting a failed connection, the NullPointerException is thrown outside the try, so the finally block never runs. The broadcast is also called unprotected inside the finally block. It relies on the static BaseController.sContext. If that is not set, or the broadcast itself throws, the exception again escapes before the message is built.

The fix keeps the one promise the class makes. For a reply of {"head":{"retflag":"0","reason":"ok"}} with the context in place, nothing should change: the broadcast goes out, what is 0, and error is the empty string. For the "E01" reply, what becomes 999, the same fallback code used when the reply cannot be parsed at all. obj still carries retFlag "E01" as the server sent it, and error reads "retflag is not a number: E01". The caller can now tell a parse failure from an odd flag while still getting a single message with a usable code.

I read the flag with Integer.parseInt inside its own small try/catch, with the fallback as the starting value. I considered setting retFlag back to "999" when it is not numeric. That would hide what the server actually said in the echoed JSON, so I keep the string untouched and only decide the integer separately. I also avoid trimming or otherwise reinterpreting the flag. The "0".equals check that decides the offline broadcast compares the raw string, and making the numeric reading more lenient than that check would let the two disagree about a value like " 0".

The fallback 999 now appears in two places: the initial retFlag and the default integer. I give it one private constant so the string and the number cannot drift apart. retFlag is initialised from String.valueOf of that constant, which is still "999". The comment above what stays true, and I extend it to say that a non-numeric flag also gives 999 and is noted in error.

For a null reply I substitute an empty string before the replaceAll. That sends the empty text through the existing parse path. new JSONObject("") throws, the catch records the error as before (the empty reply, a space, then the exception message), retFlag stays at the fallback, and the message goes out with what 999. I chose this over returning early with a hand-built message because it reuses the same reporting as any other unreadable reply, and the handler sees one consistent shape. It also means obj gets "result" as an empty string. Putting a null value would make org.json drop the key.

The broadcast call gets a try/catch around it inside the finally block. A failure prints its stack trace, as the rest of the class does, and is noted in error as "broadcast failed: " followed by the exception message. retFlag stays "0" in that case, because the logout itself did succeed on the server. Only the local notification failed, and the handler should know both facts. The javadoc of sendLogoutMsg says the context must be set before run. That remains good advice, so I keep it and add that if it is not set, the failure is now noted instead of silencing the handler.

Several notes can now land in error: a parse failure on reason can be followed by a non-numeric flag note when retflag was not a number, or by a broadcast problem when retflag was "0". So I add a small helper that joins notes with a single space and returns the new note alone when nothing was recorded yet. The existing format for a parse failure, the raw reply plus one space plus the exception text, is produced exactly as before, because the catch block still assigns it directly. ExceptionInfo is a plain local, so assigning it again in the finally block is legal.

Nothing a caller passes changes. The constructor, setApp, setAction, setCustCode and stopCheckOnline keep their signatures. The what value and obj contents are the same as today for every reply that used to produce a message. The difference is that replies which used to produce no message now produce one, with what 999 and an explanatory error.

A test should pin down four cases by stubbing doIPO. A reply with retflag "0" should give what 0, an empty error and one broadcast. A reply with retflag "E01" should give what 999, retFlag "E01" in obj, and the number note in error. A null reply should give what 999 and an error beginning with a space. A reply with retflag "0" while the context is unset should give what 0 and the broadcast note. In every case exactly one message should reach the handler.

@@ -23,6 +23,8 @@
 	private String params;
 	private int timeout;
 	private Handler quitHandler;
+	// reported as msg.what whenever no usable numeric flag can be read from the reply
+	private static final int FALLBACK_FLAG = 999;
 	
 	public LogoutHandler(Handler quitHandler, String urlstr, String params, int timeout){
 		this.quitHandler = quitHandler;
@@ -34,10 +36,14 @@
 	@Override
 	public void run() {
 		String result = doIPO(urlstr, params, timeout);
+		// No reply at all is treated like an unreadable one, so the handler still hears of it.
+		if (result == null) {
+			result = "";
+		}
 		// A fixed message text is removed wherever it occurs, so neither the parsed JSON nor the
 		// result echoed to the handler contains it.
 		result = result.replaceAll("无线接入控制失败", "");
-		String retFlag = "999";
+		String retFlag = String.valueOf(FALLBACK_FLAG);
 		String reason = "";
 		String ExceptionInfo ="";
 		try {
@@ -50,14 +56,27 @@
 			// one space.
 			ExceptionInfo = result + " " + e.getMessage();
 		} finally {
-			// a successful logout is broadcast as going offline
+			// a successful logout is broadcast as going offline; a failed broadcast must not keep
+			// the result message from being posted
 			if("0".equals(retFlag)){
-				sendLogoutMsg();
+				try {
+					sendLogoutMsg();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ExceptionInfo = appendError(ExceptionInfo, "broadcast failed: " + e.getMessage());
+				}
 			}
 			
 			Message msg = Message.obtain();
 			// what is retFlag read as a decimal integer: "0" gives 0, and the fallback gives 999.
-			msg.what = new Integer(retFlag);
+			// A flag that is not a decimal integer also gives 999 and is noted in error.
+			int what = FALLBACK_FLAG;
+			try {
+				what = Integer.parseInt(retFlag);
+			} catch (NumberFormatException e) {
+				ExceptionInfo = appendError(ExceptionInfo, "retflag is not a number: " + retFlag);
+			}
+			msg.what = what;
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("retFlag", retFlag);
@@ -74,8 +93,19 @@
 		}
 	}
 	/**
+	 * Joins a new note onto the error text, separated by one space, or returns the note alone
+	 * when nothing has been recorded yet.
+	 */
+	private static String appendError(String existing, String note) {
+		if (existing == null || existing.length() == 0) {
+			return note;
+		}
+		return existing + " " + note;
+	}
+	/**
 	 * Sends an Intent with only a fixed action and no extras, through the static
-	 * BaseController.sContext, which must be set before run.
+	 * BaseController.sContext, which must be set before run; if it is not, the failure is
+	 * noted in the error text of the result message.
 	 */
 	private void sendLogoutMsg() {
 		L.i(this, "============> .sendMsg");
